The help label under a proof keeps showing the last error even after the problem is fixed. Suppose a rule fails with a selection error, and the next attempt succeeds. The old picture and message stay on screen as if that attempt had failed too.

Scope errors and the text-only errors from adding a line replace the message but leave any earlier picture in place. The picture then sits beside a message it does not illustrate. Undoing a step or loading a different proof also leaves the old help behind.

The label should describe only the latest failure, and be empty otherwise.

Every rule method in this frame has the same shape. It calls the matching method on `panel`, and on `InvalidSelectionException` it loads the image named by `e.imageFile` from `/bepe/resources/` and puts it, with the exception's message, into `helpLabel`. A few rules also catch `NotInScopeException` and set only the text. `addLine` catches the selection error and also sets only the text. Nothing ever empties the label. The comment above the rule methods says so plainly: a successful rule leaves the label as it was.

That is the cause of the stale help. The label is written only on failure, so what it shows is the last failure that ever happened in this window, not the state of the latest action.

A concrete case: the user selects the wrong lines and asks for and-introduction. `panel.andIntro()` throws `InvalidSelectionException`, and the label shows that exception's image and message. The user fixes the selection and tries again. The rule succeeds, and today the label still shows the same image and message. Under the new behaviour, the successful call is followed by emptying the label, so both icon and text become null and the green area is blank.

The second case is the mixed-message one. `notElim` fails with a selection error, which sets an icon and text. Then `impliesElim` fails with `NotInScopeException`. Today only `setText` runs in that catch, so the old icon from the `notElim` failure stays above the scope message. The comment on `notElim` even records this as a fact: the icon left by an earlier selection error stays visible. Under the new behaviour the scope message is shown with the icon set to null, so only the text remains. `addLine`'s selection error has the same problem today and gets the same treatment.

The fix has three parts, each a small private method in the frame.

The first empties the label by setting icon and text to null. `JLabel` accepts null for both. The label stays opaque with its green background from `initComponents`, so an empty label still paints as a blank help area rather than vanishing.

The second shows a selection error exactly as the rule methods do now, with the same resource path and the same `e.getMessage()`. Lifting those two lines out means eighteen copies of the image-loading expression become one. This is the main reason the change is worth doing as a rewrite of the rule methods rather than a sprinkle of extra lines. The expression itself stays as it is, so whatever it does for a given `imageFile` is unchanged.

The third shows a message with no image. It explicitly sets the icon to null before setting the text. This replaces the text-only `setText` calls in the `NotInScopeException` catches of `notElim`, `impliesElim` and `equalsElim`, and in `addLine`'s selection catch.

Each rule method then calls the panel, empties the label right after the panel call returns, and routes each catch to the matching display method. Because the emptying sits inside the try after the panel call, a throwing rule never reaches it, and the failure display is not touched first.

I considered emptying the label before calling the panel instead. That would produce the same end state for checked failures, but it would blank the label for a moment before redrawing the same kind of error. It would also leave the label blank if the panel threw an unchecked exception, losing the previous help for no good reason. Emptying only after success keeps the rule simple: the label changes when something actually happened.

I also considered one generic runner taking a small callback interface, so each rule becomes a one-liner. The rules differ in which checked exceptions they declare: most throw only `InvalidSelectionException`, and three also throw `NotInScopeException`. A shared interface would have to declare both, hiding from the compiler which rules can raise scope errors. Nineteen anonymous classes would also be bulkier than the try blocks they replace. The helper methods keep each rule's exception list visible and still remove the duplication.

Beyond the rules, three other places change the proof, and each should empty the label after success. `setProof(String)` replaces the proof with parsed input. It empties the label only after `panel.setProof` returns, so an `InvalidInputException` still goes to the caller and leaves the label untouched. `openProof` empties the label after `panel.setProof(p)`, which is reached only when `readObject` succeeded; the failure paths dispose the frame and return before that point. `undo` changes the proof under the message, so it empties the label after `panel.undo()`. The main window probably creates a fresh proof window before calling `openProof`, so emptying there is harmless today. It still matters if a proof is ever loaded into a window that has already shown help.

Several comments become false and need mending:
- The class header gains a sentence saying the label is emptied on success, replacement or undo.
- The `setProof` comment says the label is kept on a parse failure and emptied on success.
- The `openProof` comment notes the emptying after a successful load.
- The rule-pattern comment describes the new pattern.
- The `notElim` comment now says the earlier icon is removed.
- The `impliesElim` and `addLine` comments mention that any earlier image is removed.
- The `equalsElim` comment, "shown as text only", stays true and is left alone.

Public method names and signatures stay the same. The main window calls each rule through `currProof` and calls `openProof` on a new window, and all of those still compile and run. What a user notices is the label: it now goes blank after any successful rule, parse, load or undo, and text-only errors no longer sit under an unrelated picture. No return value or exception reaching a caller changes.

One thing probably worth watching is layout. With icon and text gone, the label's preferred size shrinks. The split pane sets its divider explicitly at 350, so it probably keeps the divider where it is rather than following the label, but that still has to be checked in a running window.

A test should pin these behaviours down:
- After a rule fails with a selection error and a later rule succeeds, `getIcon()` and `getText()` on the label are both null.
- After a selection error followed by a scope error, the icon is null and the text equals the scope exception's message.
- The same holds for `addLine`'s selection error.
- `undo`, a successful `setProof` and a successful `openProof` each empty the label.
- A `setProof` that throws `InvalidInputException` leaves the label exactly as it was.

@@ -2,7 +2,9 @@
  * Internal frame that holds one proof: a BEPEPanel in a scroll pane above a help label, split
  * vertically. Each rule method passes the call to the panel. When the panel throws
  * InvalidSelectionException or NotInScopeException, the method shows the message, and for
- * selection errors an image, in the help label instead of passing the error on. A proof arrives
+ * selection errors an image, in the help label instead of passing the error on; when the rule
+ * succeeds, or the proof is replaced or undone, the label is emptied so that it only ever
+ * describes the latest failure. A proof arrives
  * either as text through setProof or from a serialized file through openProof, which admits only
  * class names accepted by isProofClass. The frame records itself as the parent's currProof on
  * focus and clears that on dispose, so setParent must be called before either happens.
@@ -36,10 +38,11 @@
 
     /**
      * The panel parses the text; an InvalidInputException for input it cannot read goes to the
-     * caller.
+     * caller and leaves the help label as it was. A proof that parses empties the label.
      */
     public void setProof(String input) throws InvalidInputException{
         panel.setProof(input);
+        clearHelp();
     }
 
     /**
@@ -52,6 +55,7 @@
 
     public void undo(){
         panel.undo();
+        clearHelp();
     }
 
     public void saveProofImage(String file){
@@ -66,7 +70,7 @@
      * Reads one serialized Proof from the file and gives it to the panel. Any IOException,
      * including the InvalidClassException raised for a rejected class, or a ClassNotFoundException
      * prints the stack trace and disposes this window. A bad file therefore closes the frame
-     * rather than leaving it open without a proof.
+     * rather than leaving it open without a proof. A proof that loads also empties the help label.
      */
     public void openProof(String filename){
         Proof p = null;
@@ -107,6 +111,7 @@
 
         // Reached only when readObject returned without an exception.
         panel.setProof(p);
+        clearHelp();
     }
 
     private static boolean isProofClass(String name){
@@ -128,171 +133,200 @@
     }
 
     /**
-     * The rule methods that follow share this pattern: call the panel, and on
-     * InvalidSelectionException load the image named by e.imageFile from /bepe/resources/ and show
-     * it with the message. A successful rule leaves the label as it was.
+     * Empties the help label, image and text both. Every rule that succeeds calls this, as do
+     * setProof, openProof and undo, so a message from an earlier failure never outlives the proof
+     * state it described.
+     */
+    private void clearHelp(){
+        helpLabel.setIcon(null);
+        helpLabel.setText(null);
+    }
+
+    /**
+     * Shows a selection error: the image named by e.imageFile from /bepe/resources/ with the
+     * message.
+     */
+    private void showSelectionError(InvalidSelectionException e){
+        helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
+        helpLabel.setText(e.getMessage());
+    }
+
+    /**
+     * Shows a message with no image. Any image left by an earlier selection error is removed so it
+     * cannot be read as illustrating this message.
+     */
+    private void showMessage(String text){
+        helpLabel.setIcon(null);
+        helpLabel.setText(text);
+    }
+
+    /**
+     * The rule methods that follow share this pattern: call the panel and, when it succeeds, empty
+     * the help label; on InvalidSelectionException show the message with its image, and on
+     * NotInScopeException, where a rule can raise it, show the message alone.
      */
     public void notIntro(){
         try{
             panel.notIntro();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
-        }
-    }
-
-    /**
-     * NotInScopeException sets only the text, so an icon left by an earlier selection error stays
-     * visible.
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
+        }
+    }
+
+    /**
+     * NotInScopeException shows only the text and removes any icon left by an earlier selection
+     * error, so an image never appears beside a message it does not illustrate.
      */
     public void notElim(){
         try{
             panel.notElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }catch(NotInScopeException e){
-            helpLabel.setText(e.getMessage());
+            showMessage(e.getMessage());
         }
     }
 
     public void bottomElim(){
         try{
             panel.bottomElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void andIntro(){
         try{
             panel.andIntro();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void andElim(){
         try{
             panel.andElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void orIntro(){
         try{
             panel.orIntro();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void orElim(){
         try{
             panel.orElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void impliesIntro(){
         try{
             panel.impliesIntro();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
-        }
-    }
-
-    /**
-     * Like notElim, this rule can also fail with NotInScopeException, shown as text only.
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
+        }
+    }
+
+    /**
+     * Like notElim, this rule can also fail with NotInScopeException, shown as text only with any
+     * earlier image removed.
      */
     public void impliesElim(){
         try{
             panel.impliesElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }catch(NotInScopeException e){
-            helpLabel.setText(e.getMessage());
+            showMessage(e.getMessage());
         }
     }
 
     public void DNE(){
         try{
             panel.DNE();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void RAA(){
         try{
             panel.RAA();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void LEM(){
         try{
             panel.LEM();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void forallElim(){
         try{
             panel.forallElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void forallIntro(){
         try{
             panel.forallIntro();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void existsElim(){
         try{
             panel.existsElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void existsIntro(){
         try{
             panel.existsIntro();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
     public void equalsIntro(){
         try{
             panel.equalsIntro();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }
     }
 
@@ -302,22 +336,23 @@
     public void equalsElim(){
         try{
             panel.equalsElim();
-        }catch(InvalidSelectionException e){
-            helpLabel.setIcon(new ImageIcon(getClass().getResource("/bepe/resources/" + e.imageFile)));
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showSelectionError(e);
         }catch(NotInScopeException e){
-            helpLabel.setText(e.getMessage());
-        }
-    }
-
-    /**
-     * Selection errors here set only the message, with no image.
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Selection errors here show only the message; any image from an earlier error is removed.
      */
     public void addLine(){
         try{
             panel.addLine();
-        }catch(InvalidSelectionException e){
-            helpLabel.setText(e.getMessage());
+            clearHelp();
+        }catch(InvalidSelectionException e){
+            showMessage(e.getMessage());
         }
 
     }
